The face-detect-only flow always builds its detector with a fixed minimum face size of 100, a 60000 ms timeout and a valid region of 0.15 to 0.85. Callers that need a larger face, a shorter wait or a different framing region have no way to ask for it. The request parameters should be able to override these values, with today's values kept as the defaults. Optional keys: K_FACEDETECT_MIN_FACE_SIZE, K_FACEDETECT_TIMEOUT, K_FACEDETECT_VALID_REGION_TOP and K_FACEDETECT_VALID_REGION_BOTTOM.

When `initLivenessDetector` builds a detector, it hardcodes everything it configures. `DetectConfig` gets `setMinFaceSize(100)` and `setTimeout(60000)`, and the bundle passed to `detector.init` gets `validRegionTop` 0.15f and `validRegionBottom` 0.85f. The request already carries an auth params `Bundle`, and `canHandle` reads `K_FACEDETECT_ONLY` from it. That bundle is the natural channel for tuning, but nothing else is read from it. A caller that wants a stricter face size or a shorter timeout has no option except changing this class.

I plan to read four optional keys from `authContext.getAuthParams()`. They follow the existing `K_FACEDETECT_` naming, so they sit next to the flag callers already set. The present numbers become named defaults. Each lookup uses the `Bundle` getter that takes a default, so a missing key behaves exactly as today. I could have changed the numbers by overriding `DetectConfig` from outside, but the valid region never touches `DetectConfig`. It lives only in the init bundle, so all four values have to be resolved in one place before both objects are built. The bundle keys `validRegionTop` and `validRegionBottom` that the native detector receives stay unchanged. Only their values can vary.

Bad input should not reach the native side. A requested minimum face size or timeout that is zero or negative falls back to its default. The region is checked as a pair. It is accepted only if top is at least 0, bottom is at most 1, and top is below bottom. Otherwise both edges keep their defaults, so a bad region is never half applied. NaN fails these comparisons and also falls back. A value stored under the wrong type comes back from `Bundle` as the supplied default. `canHandle` already requires non-null params, but I still null-check `getAuthParams()` here, because this method can be reached without that check.

The method still returns the cached `detector` before any of this runs. The values from the first call that builds a detector stay in force, and later requests with different parameters get that same instance. That matches how caching works today, and I am not changing it. The retry, the reset, the switch to `AIMLESS` and the exception on double init failure are all untouched.

Two examples. A request carrying only `K_FACEDETECT_ONLY` = true yields 100, 60000, 0.15 and 0.85 both now and after the change. A request that also sets `K_FACEDETECT_MIN_FACE_SIZE` = 160, `K_FACEDETECT_VALID_REGION_TOP` = 0.2f and `K_FACEDETECT_VALID_REGION_BOTTOM` = 0.9f gets 100 / 0.15 / 0.85 today. After the change it gets 160 / 0.2 / 0.9, with the timeout still 60000. A test should pin down those two cases. It should also cover an inverted region such as 0.9 / 0.2 reverting to 0.15 / 0.85, and a timeout of 0 reverting to 60000.

@@ -18,6 +18,16 @@
 public class FaceDetectProcessor extends LivenessDetectorProvider implements LivenessDetector.DetectListener {
 
     public LivenessDetector detector;
+
+    private static final String KEY_MIN_FACE_SIZE = "K_FACEDETECT_MIN_FACE_SIZE";
+    private static final String KEY_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+    private static final String KEY_VALID_REGION_TOP = "K_FACEDETECT_VALID_REGION_TOP";
+    private static final String KEY_VALID_REGION_BOTTOM = "K_FACEDETECT_VALID_REGION_BOTTOM";
+
+    private static final int DEFAULT_MIN_FACE_SIZE = 100;
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15f;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85f;
 
     @Override
     public boolean canHandle(AuthContext authContext)
@@ -52,16 +62,39 @@
             return detector;
         }
 
+        int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        int timeout = DEFAULT_TIMEOUT;
+        float regionTop = DEFAULT_VALID_REGION_TOP;
+        float regionBottom = DEFAULT_VALID_REGION_BOTTOM;
+        Bundle authParams = authContext.getAuthParams();
+        if (authParams != null) {
+            int requestedSize = authParams.getInt(KEY_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+            if (requestedSize > 0) {
+                minFaceSize = requestedSize;
+            }
+            int requestedTimeout = authParams.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+            if (requestedTimeout > 0) {
+                timeout = requestedTimeout;
+            }
+            float requestedTop = authParams.getFloat(KEY_VALID_REGION_TOP, DEFAULT_VALID_REGION_TOP);
+            float requestedBottom = authParams.getFloat(KEY_VALID_REGION_BOTTOM, DEFAULT_VALID_REGION_BOTTOM);
+            // 区域必须在 0~1 之间且上边界小于下边界，否则沿用默认区域
+            if (requestedTop >= 0f && requestedBottom <= 1f && requestedTop < requestedBottom) {
+                regionTop = requestedTop;
+                regionBottom = requestedBottom;
+            }
+        }
+
         final DetectConfig detectConfig = new DetectConfig();
-        detectConfig.setMinFaceSize(100);
-        detectConfig.setTimeout(60000);
+        detectConfig.setMinFaceSize(minFaceSize);
+        detectConfig.setTimeout(timeout);
         detector = new NativeLivenessDetector(detectConfig);
         detector.setDetectListener(this);
 
         Bundle dataBundle = new Bundle();
         // 设置检测有效区域
-        dataBundle.putFloat("validRegionTop", 0.15f);
-        dataBundle.putFloat("validRegionBottom", 0.85f);
+        dataBundle.putFloat("validRegionTop", regionTop);
+        dataBundle.putFloat("validRegionBottom", regionBottom);
         // Both init attempts use the same context and region bundle, so the retry only helps with
         // a failure that does not repeat.
         boolean result = detector.init(authContext.getContext(), dataBundle);
